The live check of the lessor address repeats itself. The same text is trimmed up to three times per change, and the code that displays a message is written out separately for each way an address can fail. A well-formed but short address even has its message hidden and shown again within one pass. Any adjustment to how the error looks must be made in several places that can drift apart. Please rewrite the check so the address is worked out once and the error display lives in one place. Messages, check order, the five-character minimum and the finish button must behave as now.

The checking rules here are simple: an empty address fails, then one the pattern does not match, then one with fewer than five characters. What makes the method hard to follow is that each rule is buried under the view handling that goes with it. A reader has to get past two lookups of errorText and two null checks to learn that a failed branch just shows a message.

The trimming is repeated too. The method first trims the text to get trimmedLength, trims it again into obj for the pattern, and trims it a third time to get length for the minimum. All three start from the same charSequence in the same call, so they cannot disagree today. Nothing in the code says they must agree, though. If someone changed one of them, say to treat inner spaces differently, the emptiness test and the length test would quietly be judging different strings.

The display side has the same weakness in a worse form. All three failing branches read errorText as a View, null-check it, set visibility 0, read it again as a TextView, null-check it again and set the text. Only the string resource differs, and two of the three even use the same one. The hiding code exists twice, once right after the pattern matches and once more when the length is sufficient.

That first hide is the oddest part. It runs before the length is known, so an address that matches the pattern but is too short has its message set to 8 and then back to 0 a few statements later. The user most likely never sees this, since both happen in one call, but the code needs a comment to explain why it hides something it is about to show. Hiding should belong only to the path where the address is accepted.

Take "Apt", assuming the pattern accepts letters. At present it is trimmed three times and has length 3, so it passes the empty check and the pattern, errorText goes to 8, the length test fails, errorText goes to 0 and receives please_enter_lessor_address_error, and the finish button is disabled. With the rewrite it is trimmed once, gets visibility 0 and the same message in one step, and reaches the same disabling code. The end state is identical; the detour through 8 is gone.

Now take "  Flat 1  ", again assuming the pattern accepts it. It trims to "Flat 1", which is 6 characters. At present errorText is set to 8 twice, then onAddressValid runs and the method returns. Afterwards it is set to 8 once, followed by the same onAddressValid call and the same return. That return matters, because it is what keeps an accepted address away from the code that disables the button, so I leave it exactly where it is.

My approach is to hold the trimmed text in one local, address, and let all three checks use it. Two small private methods take over the display: showError receives a string resource id, makes errorText visible and fills it, and hideError sets it to 8. Each looks errorText up once as a TextView, which the present code already does without a cast, and null-checks it once. The note that errorText may be null in this binding moves to the place where it now applies. As the View variables disappear, the View import has no purpose left and goes as well.

I considered merging the empty check into the minimum-length check, since both show the same message and an empty string is also shorter than five. That would change results. An empty address would then meet the pattern first, and if the pattern does not match an empty string the user would see special_character instead of being asked to enter an address. The empty check therefore has to stay ahead of the pattern, and the minimum has to stay behind it, so that a short text with a bad character is still told about the character.

Another option is one method that returns the id of the failing message, with some value meaning valid. It would separate rules from display even further, but it needs a marker value that every reader must know, and the accepted path would still have to skip the disabling step. Keeping the branches in onTextChanged leaves the order of the checks readable from top to bottom, and the display methods stay ignorant of the rules. For the same reason showError does not touch the button: the disabling code after the branches already serves all three failures, and pulling it into a display method would hide an important effect.

Callers have nothing to adapt. MyPropertiesTenantReviewDetailsFragment constructs the watcher with itself and a pattern, and that call is unaffected because the new methods are private and construction does not change. When errorText is null, the checks still run and the button is still disabled or handed to onAddressValid as before; only the message is skipped.

A test should pin down the outcomes rather than the structure. Spaces only and an accepted text of four characters should both leave errorText visible with please_enter_lessor_address_error and the button disabled. A text the pattern rejects should give special_character, including when it is shorter than five. Exactly five accepted characters should hide errorText and call onAddressValid without the disabling call, and surrounding spaces should not help a four-character address over the limit. A binding with a null errorText deserves a case as well, checking that the button handling still happens.

@@ -3,7 +3,8 @@
  * beforeTextChanged hides the error container. onTextChanged then checks the trimmed text in
  * order: empty, not matching the Regex, shorter than five characters. The first failed check shows
  * its message in errorText and disables the finish button. Text passing all three checks hides the
- * error and calls onAddressValid, the only path that does not disable the button.
+ * error and calls onAddressValid, the only path that does not disable the button. The text is
+ * trimmed once for all checks, and errorText is changed only through showError and hideError.
  */
 package app.moveIn.ui;
 
@@ -11,7 +12,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,61 +45,29 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Measured after trimming, so an address of spaces only counts as empty.
-        int trimmedLength = StringsKt.trim(String.valueOf(charSequence)).toString().length();
+        String address = StringsKt.trim(String.valueOf(charSequence)).toString();
         MyPropertiesTenantReviewDetailsFragment fragment = this.fragment;
-        if (trimmedLength == 0) {
+        if (address.length() == 0) {
             // Empty address
-            View view = fragment.getBinding().addressHolder.errorText;
-            // errorText may be null in this binding, so every access to it is null-checked.
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            TextView textView = fragment.getBinding().addressHolder.errorText;
-            if (textView != null) {
-                textView.setText(fragment.getString(R.string.please_enter_lessor_address_error));
-            }
+            showError(R.string.please_enter_lessor_address_error);
         } else {
-            String obj = StringsKt.trim(String.valueOf(charSequence)).toString();
             // matches() must cover the whole trimmed text, not just part of it.
-            if (!this.validator.matches(obj)) {
+            if (!this.validator.matches(address)) {
                 // Invalid characters
-                View view2 = fragment.getBinding().addressHolder.errorText;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-                TextView textView2 = fragment.getBinding().addressHolder.errorText;
-                if (textView2 != null) {
-                    textView2.setText(fragment.getString(R.string.special_character));
-                }
+                showError(R.string.special_character);
             } else {
-                View view3 = fragment.getBinding().addressHolder.errorText;
-                if (view3 != null) {
-                    // Hidden before the length check; the short-text branch below shows it again.
-                    view3.setVisibility(8);
-                }
-                int length = StringsKt.trim(String.valueOf(charSequence)).toString().length();
                 // If "  Flat 1  " matches the Regex it trims to length 6 and passes, while "Apt"
                 // (length 3) gets the same message as an empty address.
-                if (length >= 5) {
+                if (address.length() >= 5) {
                     // At least five characters
-                    View view4 = fragment.getBinding().addressHolder.errorText;
-                    if (view4 != null) {
-                        view4.setVisibility(8);
-                    }
+                    hideError();
                     // Returning here skips the disable step at the end, so on success the button
                     // state is left to onAddressValid.
                     fragment.onAddressValid();
                     return;
                 }
                 // Fewer than five characters
-                View view5 = fragment.getBinding().addressHolder.errorText;
-                if (view5 != null) {
-                    view5.setVisibility(0);
-                }
-                TextView textView3 = fragment.getBinding().addressHolder.errorText;
-                if (textView3 != null) {
-                    textView3.setText(fragment.getString(R.string.please_enter_lessor_address_error));
-                }
+                showError(R.string.please_enter_lessor_address_error);
             }
         }
         // Disable the finish button
@@ -109,4 +77,22 @@
         Intrinsics.checkNotNull(finishBtn);
         fragment.setFinishButtonEnabled(false, finishBtn);
     }
+
+    // Shows the given string resource in errorText. The finish button is left to the caller.
+    private void showError(int messageId) {
+        TextView errorText = this.fragment.getBinding().addressHolder.errorText;
+        // errorText may be null in this binding; the message is then skipped.
+        if (errorText != null) {
+            errorText.setVisibility(0);
+            errorText.setText(this.fragment.getString(messageId));
+        }
+    }
+
+    // Hides errorText. Its last message stays set until showError replaces it.
+    private void hideError() {
+        TextView errorText = this.fragment.getBinding().addressHolder.errorText;
+        if (errorText != null) {
+            errorText.setVisibility(8);
+        }
+    }
 }
